Holding Alt with the two delete keys clears text back to the line start or forward to the line end, but holding Shift+Ctrl with the same keys matches no shortcut and falls through to the default mapping. Shift+Ctrl should delete to the line edges too, with Alt unchanged.

The Shift+Ctrl table ends with the entry for y1.b_2.e, which gives SELECT_NEXT_PARAGRAPH, and has nothing for y1.b_2.s or y1.b_2.t. Those two keys produce DELETE_FROM_LINE_START and DELETE_TO_LINE_END only in the branch guarded by isAltPressed. With Shift+Ctrl held the action stays null, so the event goes to the mapping held in a. Users who expect the heavier modifier to delete by line get whatever that mapping decides.

I could repeat the two comparisons at the end of the Shift+Ctrl table, but then the same pair of bindings would live in two branches and could drift apart. Reordering the modifier tests is worse, since it would alter which table other combinations reach. I prefer one small private helper that takes the combo and returns the line deletion or null, called from the Alt branch and as the last resort of the Shift+Ctrl table. Returning null matters: it keeps the existing fallback working for every key that neither comparison accepts.

Take Shift+Ctrl with the key matching y1.b_2.s. Under the present lines action is null and the result comes from the wrapped O_2; with the change it is DELETE_FROM_LINE_START and the wrapped mapping is not consulted. Alt with the key matching y1.b_2.t gives DELETE_TO_LINE_END both before and after. Shift+Ctrl with y1.b_2.e still selects the next paragraph, because the helper is asked only after the selection entries fail.

Holding Alt on top of Shift+Ctrl also gets the line deletions, as that event lands in the Shift+Ctrl table first. Any default mapping that gives these two combinations a meaning of its own is now overridden, which is the intent, though it is worth checking what it returns for them today. Tests should pin both new combinations, both Alt ones, and an unrelated key under each modifier set that must still reach the wrapped mapping.

@@ -35,6 +35,8 @@
                 action = app.editor.M_2.SELECT_PREV_PARAGRAPH;
             } else if (y1.b_2.a(combo, y1.b_2.e)) {
                 action = app.editor.M_2.SELECT_NEXT_PARAGRAPH;
+            } else {
+                action = lineDeletion(combo);
             }
         } else if (event.isCtrlPressed()) {
             long combo = y1.d_2.a(event.getKeyCode());
@@ -64,11 +66,7 @@
             }
         } else if (event.isAltPressed()) {
             long combo = y1.d_2.a(event.getKeyCode());
-            if (y1.b_2.a(combo, y1.b_2.s)) {
-                action = app.editor.M_2.DELETE_FROM_LINE_START;
-            } else if (y1.b_2.a(combo, y1.b_2.t)) {
-                action = app.editor.M_2.DELETE_TO_LINE_END;
-            }
+            action = lineDeletion(combo);
         }
         // No shortcut matched: defer to the wrapped default mapping
         if (action == null) {
@@ -77,6 +75,19 @@
             action = ((app.editor.O_2) this.a).a(event);
         }
         return action;
+    }
+
+    /**
+     * Returns the action that deletes to the start or end of the line for the given key, or null
+     * when the key is neither of the two. Shared by the Shift+Ctrl and Alt tables.
+     */
+    private static app.editor.M_2 lineDeletion(long combo) {
+        if (y1.b_2.a(combo, y1.b_2.s)) {
+            return app.editor.M_2.DELETE_FROM_LINE_START;
+        } else if (y1.b_2.a(combo, y1.b_2.t)) {
+            return app.editor.M_2.DELETE_TO_LINE_END;
+        }
+        return null;
     }
 
     /**
